When a screen sets a custom back action with setBackArrow(IOnBackPress), only the toolbar arrow uses it. The device back key still closes the activity, so the two ways of going back behave differently. Both should run the same custom action.

Today setBackArrow(IOnBackPress) swaps the navigation icon for common_arrow_right and gives the toolbar a click listener that calls the callback instead of finish(). Nothing in the activity handles the system back key, so it falls through to the default handling and closes the screen. Take a subclass that uses the callback to leave a selection mode or confirm before exiting. Tapping the arrow calls onBackPress(). Pressing the hardware or gesture back key finishes the activity anyway and skips that logic. The callback is only held in the lambda, so the rest of the activity cannot get at it.

I want to keep the callback in a field and override onBackPressed. When a callback is stored, onBackPressed calls it. When none is stored, it calls super.onBackPressed(), as happens today. The other choice is to make every subclass override onBackPressed itself and repeat its callback there. That duplicates what setBackArrow already expresses and makes it easy to forget one path. Keeping it in this base class makes the "custom back action" mean one thing.

The private setBackArrow() is the one that installs finish(). setToolBar also calls it when switching toolbars. It has to clear the stored callback, otherwise a callback set for the old toolbar would keep capturing the back key after the new toolbar restored plain finish(). A null callback passed to setBackArrow(IOnBackPress) still makes the arrow do nothing, as documented. I am choosing to leave the back key finishing in that case rather than swallowing it, so a null never traps the user on the screen. The doc comment has to say both things.

Two examples. With setBackArrow(cb), the arrow calls cb today and the back key calls finish(); afterwards both call cb. With setBackArrow(cb) followed by setToolBar(id), both paths end in finish(), today and afterwards. A test should cover three things: the back key invokes the callback and does not finish, the default path still finishes when no callback is set, and setToolBar resets the back key to finishing.

@@ -29,6 +29,7 @@
     private Toolbar mTitleBar;
     private ImageView mImgRight;
     private OverheadActionView mOverheadActionView;
+    private IOnBackPress mOnBackPress;
 
     public interface IOnBackPress {
         void onBackPress();
@@ -117,22 +118,34 @@
     }
 
     private void setBackArrow() {
+        mOnBackPress = null;
         mTitleBar.setNavigationOnClickListener(v -> {
             finish();
         });
     }
 
     /**
-     * Replaces the icon with common_arrow_right and routes clicks to the callback instead of
-     * finish(); a null callback makes the click do nothing.
+     * Replaces the icon with common_arrow_right and routes clicks on it, and the system back key,
+     * to the callback instead of finish(); a null callback makes the click do nothing and leaves
+     * the back key finishing the activity.
      */
     public void setBackArrow(IOnBackPress onBackPress) {
+        mOnBackPress = onBackPress;
         Drawable backIcon = getResources().getDrawable(R.mipmap.common_arrow_right, null);
         getSupportActionBar().setHomeAsUpIndicator(backIcon);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mTitleBar.setNavigationOnClickListener(v -> {
             if (onBackPress != null) onBackPress.onBackPress();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOnBackPress != null) {
+            mOnBackPress.onBackPress();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
